The R1 rule only helps when every grouped field is pinned by an exact filter. If a step groups by [region, city] and its WHERE fixes region to "north", grouping by region adds nothing, yet the rule leaves the whole G list alone because city is not filtered. It would be useful to be able to opt into a mode where the pinned fields are dropped from G even when others remain, leaving only the fields that still split the data. The current all-or-nothing behaviour must stay the default, so the optimizer keeps producing the same plans unless this mode is turned on.

Today `apply` walks every step and, for a step with a non-empty G list and a WHERE node, loops over the grouped fields and asks `isFieldPreciselyFiltered` about each one. The first field that is not pinned sets `allFieldsFiltered` to false and breaks out. Only when all fields pass does the step get `setG(null)`. The inline comment says exactly that: for G=[region, city] with W={"region eq": "north"}, city fails and nothing changes.

That is the gap. A field pinned by `eq`, or by `in` with a one-item list, takes a single value in every row that survives the filter, so it contributes one constant part to every group key. Grouping by [region, city] under that filter yields the same groups as grouping by [city]. The rule already relies on this reasoning when every field is covered; it simply refuses to apply it field by field. For plans where a user filters on one dimension and groups on it plus others, which is a common shape in chat-driven queries, the redundant field stays in G.

I do not want to change the default. The only construction of this rule that I know of is `new R1FilterGClauseRule()` inside `SolutionStepOptimizer`, and dropping a grouped field changes which columns a step produces, so plans built today should come out the same unless someone asks for the trimming. I will give the class a `final boolean trimCoveredFields`, keep a no-argument constructor that delegates with false, and add a constructor that takes the flag. An option on the rule instance fits better than a separate rule class: the coverage test is identical, and a second class would have to duplicate `isFieldPreciselyFiltered` and `checkConditionForField` or share them through some new helper.

Inside `apply` I replace the boolean with a list of the fields that are not precisely filtered. The loop adds each uncovered field to that list. In the default mode it still breaks at the first uncovered field, because at that point the outcome is already decided, and this keeps the number of `isFieldPreciselyFiltered` calls the same as now. In trimming mode it keeps going so the list holds every uncovered field in their original order. After the loop, an empty list means every field was covered, and the step gets `setG(null)` exactly as before, so fully covered steps still lose the whole clause rather than being left with an empty list. If the list is non-empty, trimming is on, and it is shorter than the original G, the step gets the shorter list and `changed` becomes true. In the default mode a non-empty list changes nothing.

I build a fresh `ArrayList` rather than removing entries from the list returned by `getG`. That list may be unmodifiable or shared with whatever built the step, and mutating it in place while also deciding whether to null it out would be fragile. Setting a new list through `setG` probably works because the getter returns `List<String>`, so the setter most likely takes the same type; that still has to be checked against `StepNode`. The new `ArrayList` needs an import next to the existing `java.util.List` one.

The `changed` flag matters because the optimizer probably re-runs rules until none reports a change. The trimming branch only reports a change when the list actually shrinks. On a second pass over an already trimmed step, every remaining field is uncovered, the list keeps its size, and the rule returns false for that step, so it cannot loop. Duplicate entries in G, such as [region, region] with region pinned, become an empty list and the clause is dropped, which matches what the default mode already does for that input.

Two worked inputs. With G=[region, city] and W={"region eq": "north"}: today, and in the default mode afterwards, region passes, city fails, the loop breaks, nothing changes and `apply` returns false for that step. With trimming on, region is skipped, city is collected, the list [city] is shorter than two entries, so G becomes [city] and the step counts as changed. With G=[region] and W={"region in": ["north", "south"]}: `checkConditionForField` rejects the two-item list in both modes, region is collected, and because the list has the same length as G nothing changes.

The comments around the loop describe the all-or-nothing rule, so I rewrite them to say that one uncovered field keeps G untouched by default and that trimming drops only the covered fields. The comment on the `setG(null)` branch stays true, since that branch still clears the whole clause when every field is covered. The class Javadoc gets a line describing the optional trimming, and the header comment's last sentence is extended so it no longer claims the rule only ever removes G entirely.

Nothing in the coverage test itself moves. `isFieldPreciselyFiltered` still searches the top map and one level below, and `checkConditionForField` still accepts `eq` by key presence and `in` only with a one-item list. Trimming inherits those limits, so a field pinned only in a deeper nested map is treated as uncovered and kept, which is the conservative direction.

A test should pin down that the no-argument rule leaves G=[region, city] unchanged and returns false under W={"region eq": "north"}, while the trimming rule turns it into [city] and returns true, and that a second `apply` on the trimmed step returns false. It should also check that with trimming on and every field covered, G becomes null rather than an empty list, and that a step where no field is covered is left with its original list instance.

@@ -3,13 +3,14 @@
  * conditions. apply walks all steps and asks isFieldPreciselyFiltered about each G field. That
  * method searches the parsed condition map at the top level and one level down, and
  * checkConditionForField decides for a single map by key lookup. apply returns true if any step
- * lost its G.
+ * lost its G or, with trimming enabled, had its covered fields dropped from G.
  */
 package com.drarenor.chatbi.reasoning.optimizer.rule;
 
 import com.drarenor.chatbi.reasoning.optimizer.ast.StepNode;
 import com.drarenor.chatbi.reasoning.optimizer.ast.WNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,25 @@
  * 识别规则:
  *  - 对于每个 G 字段 f,检查 W 中是否存在 f eq x 或 f in (单一值集合)
  *  - 如果对所有 G 字段都满足上述条件,则删除 G
+ *  - 可选: 开启裁剪后,即使只有部分 G 字段满足上述条件,也从 G 中移除这些字段
  */
 public class R1FilterGClauseRule implements OptimizationRule {
+
+    /**
+     * 是否在部分G字段被精确过滤时也从G中裁剪这些字段
+     */
+    private final boolean trimCoveredFields;
+
+    public R1FilterGClauseRule() {
+        this(false);
+    }
+
+    /**
+     * @param trimCoveredFields 为true时,部分G字段被精确过滤也会从G中移除这些字段
+     */
+    public R1FilterGClauseRule(boolean trimCoveredFields) {
+        this.trimCoveredFields = trimCoveredFields;
+    }
 
     @Override
     public boolean apply(List<StepNode> steps) {
@@ -34,23 +52,30 @@
             
             // 检查G字段是否存在且WHERE条件是否包含这些字段的精确过滤
             if (groupByFields != null && !groupByFields.isEmpty() && whereClause != null) {
-                // One field without a precise filter keeps the whole G list: for G=[region, city]
-                // and W={"region eq": "north"}, city fails and nothing changes.
-                boolean allFieldsFiltered = true;
+                // By default one field without a precise filter keeps the whole G list: for
+                // G=[region, city] and W={"region eq": "north"}, city fails and nothing changes.
+                // With trimCoveredFields the covered fields are dropped instead and G becomes [city].
+                List<String> remainingFields = new ArrayList<>();
                 
                 // 检查每个GROUP BY字段是否在WHERE中被精确过滤
                 for (String field : groupByFields) {
                     if (!isFieldPreciselyFiltered(whereClause, field)) {
-                        allFieldsFiltered = false;
-                        break;
+                        remainingFields.add(field);
+                        if (!trimCoveredFields) {
+                            break;
+                        }
                     }
                 }
                 
                 // 如果所有GROUP BY字段都被精确过滤，则移除GROUP BY子句
-                if (allFieldsFiltered) {
+                if (remainingFields.isEmpty()) {
                     // The whole clause goes, not just the covered fields: with W={"region eq":
                     // "north"} and G=[region], G becomes null.
                     step.setG(null);
+                    changed = true;
+                } else if (trimCoveredFields && remainingFields.size() < groupByFields.size()) {
+                    // 仅保留未被精确过滤的字段,使用新列表以免修改原有G列表
+                    step.setG(remainingFields);
                     changed = true;
                 }
             }
